The activity prepares diagnostics for its own lifecycle but never emits them. The messages for create, start and destroy are put together and dropped, and so are the task's cancelled state and the outcome of cancelling it. A missing layout also passes in silence, leaving no content view and no clue why. Make these events readable in the Android log: creation, whether the layout was found, each start with the state of the background task, how and when the task ended (finished or cancelled), and destruction. What the activity does otherwise must stay as it is.

The lifecycle methods already do most of the diagnostic work and then throw it away. `onCreate` builds `createInfo`, `onStart` builds `startInfo`, and `onDestroy` builds `destroyInfo`, yet none of the three strings goes anywhere. The same holds for the booleans `cancelled` and `cancelResult`: each is assigned inside an `if` and goes out of scope on the next line. Someone wrote down what is worth knowing, but nobody can read it on a device.

The layout lookup is the more serious gap. `getIdentifier` returns 0 when the name is not found, and the present code then just skips `setContentView`. So with a `resId` of 0 the activity carries on without a content view, and nothing records that. I want a warning there, because it is the one event in this group that probably means a packaging mistake. When the layout is found, a debug line with the id in hex is enough, since that form is easy to compare with resource listings.

I use `android.util.Log` rather than `System.out.println`. It gives levels, so the missing layout can stand out as a warning while the routine lines stay at debug, and it gives a tag to filter on. `CLASS_NAME` looks like the obvious tag, but it is far longer than 23 characters, and that is the tag limit older Android versions document for `Log`. I therefore add a short constant of its own, `LOG_TAG`, beside it.

For the task, I log the end in both possible ways. `onPostExecute` covers the normal finish, and I log there after the view and the launch flag have been updated. A cancelled task never gets to that method, so without an `onCancelled` override its end would stay invisible. That override must only log: `onDestroy` sets `statusView` to null right after cancelling, and touching the view from there would throw. It reads `startTimeMillis`, a primitive field that `onDestroy` only reads, so the elapsed time is still correct at that point.

In `onDestroy` the result of `cancel(true)` is easy to misread on its own. It is false when the background work has already completed, which is the ordinary case for a short task, so a bare false would look like a failure. I record the task's status just before cancelling and log both. FINISHED with false means there was nothing left to cancel. RUNNING with false means the background part was done but its result had not yet been delivered; the task still counts as cancelled then, and `onCancelled` follows.

Two examples show the difference. Take a first start with a `startTimeMillis` of 1000 and no saved state. Today the text "onCreate called at: 1000" is built and lost; afterwards the log holds "onCreate called at: 1000, restored: false". If the activity is then destroyed 30 ms later after one start, with the background work still going, today nothing is written. Afterwards there is "onDestroy called, duration: 30ms, starts: 1, finishing: true" if it was being finished, then "task cancel requested, status: RUNNING, accepted: true", and later a line saying the task was cancelled.

The order of effects matters more than the wording. The condition around `cancel(true)` stays the same, the two fields are still cleared after it, and `setContentView` is still called only for a non-zero id. In `onStart` the existing null check keeps guarding the task, and the line is logged whether or not there is a task to describe. The extra details are appended to strings that were never emitted before, so no existing output changes its text.

A test, probably with a shadowed log, should pin down a few things: a zero layout id gives exactly one warning and no content view, a second `onStart` logs a count of 2, and destroying the activity while the task is running produces the cancelled line and not the finished one. It should also check that the late `onCancelled` call does not throw once `statusView` is null.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
@@ -26,6 +27,8 @@
     /* ===================== kEY NAMES (字符串键) ===================== */
 
     private static final String CLASS_NAME = "HJHPnTYtxisquarerecognizehelperd7a7fa44c20847800001fumv1zp6vf";
+    // Kept under 23 characters, the tag limit on older Android versions; CLASS_NAME is too long.
+    private static final String LOG_TAG = "StatusTaskActivity";
     private static final String CACHE_KEY = "proto_field_did_d09d14c3_92605";
     private static final String UPGRADE_CHANNEL = "upgrade.5c7ff025b81e489f98957c96b2457482.mv1zp7mk";
     private static final String LID_FIELD_KEY = "proto_field_score_73cc13e4_22423";
@@ -117,12 +120,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String createInfo = "onCreate called at: " + startTimeMillis;
+        String createInfo = "onCreate called at: " + startTimeMillis
+                + ", restored: " + (savedInstanceState != null);
+        Log.d(LOG_TAG, createInfo);
 
         // 布局存在时加载
         int resId = getResources().getIdentifier("j2d2046htco3u5rpwoww1squarerecognizehelper416cce5c8c2f5tfsmvo6af45019f6d2e4804", "layout", getPackageName());
         if (resId != 0) {
             setContentView(resId);
+            Log.d(LOG_TAG, "layout loaded, id: 0x" + Integer.toHexString(resId));
+        } else {
+            // The activity goes on without a content view, so leave a trace of the reason.
+            Log.w(LOG_TAG, "layout not found in package " + getPackageName()
+                    + ", no content view set");
         }
 
         // 查询同名 xml 资源（结果未使用）
@@ -168,6 +178,17 @@
                 TextView t = HJHPnTYtxisquarerecognizehelperd7a7fa44c20847800001fumv1zp6vf.findStatusView(HJHPnTYtxisquarerecognizehelperd7a7fa44c20847800001fumv1zp6vf.this);
                 t.setText(result);
                 setLaunchFlag(HJHPnTYtxisquarerecognizehelperd7a7fa44c20847800001fumv1zp6vf.this, false);
+                Log.d(LOG_TAG, "task finished after "
+                        + (System.currentTimeMillis() - startTimeMillis)
+                        + "ms, result: " + result);
+            }
+
+            @Override
+            public void onCancelled(String result) {
+                // Only logs: onDestroy has usually cleared statusView by the time this runs.
+                Log.d(LOG_TAG, "task cancelled after "
+                        + (System.currentTimeMillis() - startTimeMillis)
+                        + "ms, result dropped");
             }
         };
 
@@ -182,8 +203,10 @@
         startCount += 1L;
         String startInfo = "onStart called, count: " + startCount;
         if (loadTask != null) {
-            boolean cancelled = loadTask.isCancelled();
+            startInfo += ", task status: " + loadTask.getStatus()
+                    + ", cancelled: " + loadTask.isCancelled();
         }
+        Log.d(LOG_TAG, startInfo);
     }
 
     @Override
@@ -215,11 +238,19 @@
         // Uses the same wall clock as onCreate, so a change to the device time can shift this
         // value.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        String destroyInfo = "onDestroy called, duration: " + duration + "ms";
+        String destroyInfo = "onDestroy called, duration: " + duration + "ms"
+                + ", starts: " + startCount
+                + ", finishing: " + isFinishing();
+        Log.d(LOG_TAG, destroyInfo);
         // Cancelling sends completion to onCancelled instead of onPostExecute. That keeps the
         // callbacks from touching statusView after it is set to null below.
         if (loadTask != null && !loadTask.isCancelled()) {
+            // cancel returns false once the background work is done, so the status is logged
+            // with it to tell a finished task from one whose result is still to be delivered.
+            AsyncTask.Status taskStatus = loadTask.getStatus();
             boolean cancelResult = loadTask.cancel(true);
+            Log.d(LOG_TAG, "task cancel requested, status: " + taskStatus
+                    + ", accepted: " + cancelResult);
         }
         loadTask = null;
         statusView = null;
